The device identity values we send with requests should depend only on what the device reports. Today they can also depend on thread timing and on the phone's language. When several threads ask for the model name, model code or sales region at once, one can receive an empty string although the lookup has a non-empty fallback. On a phone set to Turkish, a market name with the brand in capitals gets the brand put in front a second time. Callers should always get the finished value, and the brand check should ignore case in every language. Other results stay the same.

The getters for the model name, the model code and the sales region share one habit: they use their static field as the working variable of the lookup. getModelName assigns mModelName from the first key, tests the field, assigns it from the second key, tests again, and so on, up to four assignments. Each of those intermediate states is visible to any other thread in the process, because the field is also the cache that everybody reads.

The empty string is the harmful state. The first key is read with "" as its default, so on a device where that key is unset the field really holds "" for a while. The comment in getModelName says the chain ends in "unknown" and the getter never returns empty. That holds for one thread alone, but not for two, since the last statement returns whatever the field holds at that moment and not what this thread has worked out.

Take a device where ro.vivo.product.net.model is unset and ro.product.model is "M10". Threads A and B both find mModelName null and go past the cache check. A runs through the chain and leaves "M10" in the field. Before A reaches its return, B performs its first assignment and puts "" there. A then returns "". The cached path has the same hole: a third thread can see "M10" in the check, and B's write can land before that thread's return reads the field again.

With the new lines, both threads compute in a local called model. A gets "" from the first key inside the helper, moves on, gets "M10", stores it once and returns its own local. B does the same and stores an equal value over it. No order of those steps lets "" reach the field or a caller. A late thread costs a repeated property read, which is harmless.

getBbkModelName and getShellCountry have the same shape with two keys each. If ro.product.country.region is unset and ro.product.customize.bbk is "EX", a lone thread gets "EX" today, yet mShellCountry passes through "" on the way, and a second thread can return that. Afterwards a lone thread still gets "EX", and so does everyone else. With both keys unset the answer is "N" before and after, and the model code likewise still ends in "unknown".

I know that these values matter beyond this class: the model name and the region go into the parameters of the server configuration request, and the market name goes there and into the DNS configuration as well. Both probably get built early, when several threads are starting up, which is just when the caches are cold. An empty model or region there would probably be taken as a device that reports nothing, and that is hard to trace back to a race.

One alternative is to mark the getters synchronized. That would close the race too, but it makes every cached read take the class lock, and it would hold that lock during property reads whose cost I cannot judge from here. The fault is not that two threads may look a value up at the same time; it is that unfinished work is stored where others read it. Keeping the work in a local removes the cause and needs no lock.

Making the fields volatile would not help by itself. It would only make the intermediate "" visible sooner. With finished values only, I do not need it either: a String is safe to share through a plain field, and the worst a stale read can do is make a thread repeat the lookup. I also read the field into the local once at the top of each of the three getters, so that the value tested is the value returned.

Since all three getters walk a list of keys and take the first non-empty value, I put that walk into one private helper, firstProperty, which takes the fallback and then the keys in order. It cannot touch a cache field, so the mistake is harder to bring back when a key is added. Each getter is then left with its cache check, its chain on a line or two, and one store.

The fallback needs some care. Today the last key in the model code and region chains is read with "unknown" or "N" as its default, while the helper reads every key with "" and applies the fallback itself. The existing comment states that getSystemProperties returns its default for null or empty results, so the two forms agree. For the model name the fallback is Build.MODEL, which may itself be empty, so the final test that substitutes "unknown" has to remain in the getter.

The market name has a different problem. It decides whether to add the brand by calling toLowerCase() without a locale, which uses the phone's language. In Turkish a capital I becomes a dotless ı, so a name that begins with the brand in capitals no longer contains the lower-case brand, and the prefix goes on again. The comment beside it promises a case-insensitive check, and in that language it is not one.

For a name made of the capitalised brand followed by " M10", an English phone returns it untouched and a Turkish phone returns it with the lower-case brand in front. With Locale.ROOT both return it untouched. A plain "M10" still gets the prefix in both cases. The test is written out twice, once for each market name key, so I move it into one private method, withBrand, and both branches call that.

I do not fold the market name into firstProperty, tempting as it looks. Its branches treat a property whose text is literally "unknown" as unset and go on, whereas the other three getters accept that text as a value. Merging them would change what one side returns on such a device, and nothing here calls for that. The public names and signatures also remain, so callers compile as they do now. The only results a caller can notice are the missing empty strings and the missing doubled prefix.

A test should cover the chain order for each of the three getters: first key set, only the second set, none set, with the fallbacks "unknown" and "N" and, for the model name, Build.MODEL before "unknown". For the brand, it should set the default locale to Turkish and check a capitalised, a mixed-case and an unbranded name through both market name keys. The race is best pinned by a property stub that inspects the cache field when the second key is read and expects it still unset. Such tests have to clear the static fields between cases, and how to stub the property reads still has to be checked.

@@ -5,6 +5,10 @@
  * or Build.MODEL. Each result is kept in a static field after the first lookup. A cached string is
  * reused only when it is non-empty, so a lookup that yields empty runs again on the next call. The
  * version code uses -1 as its not-yet-known marker in the same way.
+ *
+ * The getters may be called from several threads. A getter that tries more than one key works on a
+ * local value and assigns its static field once, with the finished value, so that no other thread
+ * sees a lookup that is still under way.
  */
 package com.vivo.network.okhttp3.vivo.utils;
 
@@ -13,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ProductInfo {
 
@@ -39,26 +45,33 @@
         return mVersionCode;
     }
 
+    // Returns the first non-empty value among the keys, in the order given, or else the fallback.
+    private static String firstProperty(String fallback, String... keys) {
+        for (String key : keys) {
+            // getSystemProperties returns its default for null or empty results, so passing ""
+            // makes an unset key show up as an empty string.
+            String value = SystemUtils.getSystemProperties(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     private static String mModelName;
 
     public static String getModelName() {
-        if (!TextUtils.isEmpty(mModelName)) {
-            return mModelName;
+        String model = mModelName;
+        if (!TextUtils.isEmpty(model)) {
+            return model;
         }
-        // getSystemProperties returns its default for null or empty results, so passing "" lets
-        // each following check see an empty string when a key is unset. The chain ends in
-        // "unknown", so this getter never returns empty.
-        mModelName = SystemUtils.getSystemProperties("ro.vivo.product.net.model", "");
-        if (TextUtils.isEmpty(mModelName)) {
-            mModelName = SystemUtils.getSystemProperties("ro.product.model", "");
+        model = firstProperty(Build.MODEL, "ro.vivo.product.net.model", "ro.product.model");
+        // The chain ends in "unknown", so this getter never returns empty.
+        if (TextUtils.isEmpty(model)) {
+            model = "unknown";
         }
-        if (TextUtils.isEmpty(mModelName)) {
-            mModelName = Build.MODEL;
-        }
-        if (TextUtils.isEmpty(mModelName)) {
-            mModelName = "unknown";
-        }
-        return mModelName;
+        mModelName = model;
+        return model;
     }
 
     private static String mMarketName;
@@ -71,15 +84,11 @@
         // Example: a property value of "X60" becomes "vivo X60", while "Vivo X60" is kept as it
         // is, because the check is case-insensitive.
         if (!"unknown".equals(name) && !TextUtils.isEmpty(name)) {
-            if (!name.toLowerCase().contains("vivo")) {
-                name = "vivo " + name;
-            }
+            name = withBrand(name);
         } else {
             name = SystemUtils.getSystemProperties("ro.vivo.market.name", "unknown");
             if (!TextUtils.isEmpty(name) && !"unknown".equals(name)) {
-                if (!name.toLowerCase().contains("vivo")) {
-                    name = "vivo " + name;
-                }
+                name = withBrand(name);
             } else {
                 // If Build.MODEL is empty, that empty value is stored but not reused, so the whole
                 // lookup runs again on the next call.
@@ -88,6 +97,15 @@
         }
         mMarketName = name;
         return name;
+    }
+
+    // Locale.ROOT keeps the check case-insensitive in every device language. In Turkish, for one,
+    // a capital I does not lower-case to a plain i.
+    private static String withBrand(String name) {
+        if (name.toLowerCase(Locale.ROOT).contains("vivo")) {
+            return name;
+        }
+        return "vivo " + name;
     }
 
     private static String mVivoVersion;
@@ -103,27 +121,25 @@
     private static String mBbkModelName;
 
     public static String getBbkModelName() {
-        if (!TextUtils.isEmpty(mBbkModelName)) {
-            return mBbkModelName;
+        String model = mBbkModelName;
+        if (!TextUtils.isEmpty(model)) {
+            return model;
         }
-        mBbkModelName = SystemUtils.getSystemProperties("ro.vivo.product.model", "");
-        if (TextUtils.isEmpty(mBbkModelName)) {
-            mBbkModelName = SystemUtils.getSystemProperties("ro.product.model.bbk", "unknown");
-        }
-        return mBbkModelName;
+        model = firstProperty("unknown", "ro.vivo.product.model", "ro.product.model.bbk");
+        mBbkModelName = model;
+        return model;
     }
 
     private static String mShellCountry;
 
     public static String getShellCountry() {
-        if (!TextUtils.isEmpty(mShellCountry)) {
-            return mShellCountry;
+        String country = mShellCountry;
+        if (!TextUtils.isEmpty(country)) {
+            return country;
         }
-        mShellCountry = SystemUtils.getSystemProperties("ro.product.country.region", "");
-        if (TextUtils.isEmpty(mShellCountry)) {
-            mShellCountry = SystemUtils.getSystemProperties("ro.product.customize.bbk", "N");
-        }
-        return mShellCountry;
+        country = firstProperty("N", "ro.product.country.region", "ro.product.customize.bbk");
+        mShellCountry = country;
+        return country;
     }
 
     private static int mSdkVersionCode = -1;
